The student detail screen works out a student's age itself. It takes the text before the first dash of the birthday and subtracts it from the current year. That breaks when the birthday is empty, which parse produces whenever the key is missing. It is also a year too high for anyone whose birthday has not yet come this year. The student bean should be able to report the age in whole years, counting the month and day when they are present. It should give a clear "unknown" answer instead of failing when the birthday cannot be read.

Today `Student` keeps `birthday` exactly as the server sends it. The class comment only promises that it starts with "yyyy-". `parse` fills it with `jo.optString("birthday")`, and `optString` returns an empty string when the key is absent. So a student with no recorded birthday ends up with `birthday` equal to "". The bean offers nothing beyond the raw `getBirthday()` getter. Any screen that wants an age has to derive it on its own.

The detail screen does exactly that. It subtracts `Integer.valueOf(student.getBirthday().split("-")[0])` from the current year. That has two faults. With an empty birthday, `"".split("-")` yields a single empty string, and `Integer.valueOf("")` throws a NumberFormatException. With a full date the result counts only years. Someone born on 2010-05-20 is reported as 14 on 2024-03-10, although they are still 13. Both faults come from the bean handing out a string when the caller really wants a number with defined behaviour for bad input.

I want the bean to answer the question itself. I plan a `getAge()` that uses today's date and delegates to `getAge(Calendar today)`. The second form exists so a test can fix the date, and so a caller that already holds a Calendar can reuse it. Both return the age in whole years, or -1 when the birthday gives no usable year. I choose -1 over throwing because every caller would otherwise need a try block around a display value. The screens already show empty strings for other missing fields, so a sentinel they can test and blank out fits better. I choose it over returning 0 because 0 is a real age and cannot be told apart from "unknown".

I considered computing the age once inside `parse` and storing it in a field. I prefer to compute it on demand. A stored age would go stale for a `Student` kept across midnight on the birthday, and `Student` is Serializable, so it can outlive the day it was built. It would also add a new field to the serialized form. Deriving the age from `birthday` whenever it is asked for avoids both problems. `birthday` itself and `getBirthday()` stay untouched, so the existing expression in the detail screen compiles and behaves as it does today until someone switches it over.

For parsing I split the trimmed birthday on "-", as the caller already does, so a plain "yyyy-MM-dd" reads naturally. The pieces are not guaranteed to be clean numbers, though. A timestamp such as "2010-03-10 00:00:00" leaves "10 00:00:00" as the third piece. So I read each piece through a small private helper, `leadingNumber`. It takes only the digits at the start and returns -1 when there are none. The helper also refuses runs longer than nine digits, so `Integer.parseInt` can never overflow on a garbage value.

Only the year is required. If it is missing or not numeric, `getAge` returns -1. If a month follows, the age drops by one while today's month is still before it. If a day follows as well, the age also drops by one when the month matches and today's day of month is before it. `Calendar.MONTH` is zero-based, so I add one before comparing it with the month written in the birthday. A month or day that does not read as a positive number is simply ignored. In that case the age falls back to year-only precision rather than being rejected. A year-only birthday such as "1990" keeps working, because then there is nothing further to compare.

One edge case needs care with `split`. Java drops trailing empty strings, so a birthday consisting only of "-" splits into an empty array. Indexing `parts[0]` would then throw. I check `parts.length` before reading the year and treat an empty array like a null birthday. A null `birthday` cannot come out of `parse`, but it can on a `Student` created with `new Student()`. The rating adapter does that, and so does `getJsonStudentInfo` when the response is not valid JSON. That path also has to yield -1. If the computed age is negative, because the birth year lies after the given date, I return -1 as well rather than a meaningless negative age.

Worked examples, with today fixed at 2024-03-10. For "2010-05-20", the caller's current expression gives 2024 − 2010 = 14. The new `getAge` sees month 5 after March and gives 13. For "2010-03-10 00:00:00", the caller gives 14. `getAge` reads month 3 and day 10, finds the month equal and the day not earlier, and also gives 14. For "", the caller throws NumberFormatException, while `getAge` returns -1. For "2030-01-01", `getAge` returns -1 instead of -6.

Beyond the new methods, a few comments need to move with the change. The class comment, which only promises that `birthday` starts with "yyyy-", should say that `getAge` derives the age from it and what it returns when that fails. The header comment at the top of the file describes what the class holds and should mention this too. The `birthday` field gets a short note on the shapes it may take. The line in `parse` that reads the birthday gets a comment saying it stays raw and `getAge` does the interpretation. This makes clear that nothing is normalised at parse time. The `java.util.Calendar` import also has to be added.

The JSON reading does not change. The keys, the lists, `getJsonBean`, `parseJson` and `getJsonStudentInfo` all behave exactly as before, so no server contract or stored data is affected. The only visible additions are the public `getAge()` and `getAge(Calendar)`. The helper is private and static, so nothing outside the class can come to depend on it.

A test should build a `Student` through `getJsonStudentInfo` with a small detail JSON and call `getAge` with a Calendar set to a known date. It should cover a date before the birthday in the same year, the birthday itself, the day after it, and a year-only birthday. It should also cover a birthday carrying a time suffix, an empty birthday, a lone "-", a future year, and a default-constructed `Student` whose `birthday` is null. The expected values are the ones worked out above: 13, 14, 14, the plain year difference, 14, and then -1 for each of the last four cases.

@@ -4,12 +4,14 @@
  * getJsonStudentInfo applies parse to the data object of a detail response. parse copies the flat
  * fields, then fills classList via Classes.getJsonBeanNor2, courseList with Course objects built
  * through setters, and studentTestList with StudentTest entries. The lists start empty, so a
- * student with none of them still returns empty lists rather than null.
+ * student with none of them still returns empty lists rather than null. getAge derives the age in
+ * whole years from the raw birthday and returns -1 when the birthday has no readable year.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 学生。gender 为代码（2为女），birthday 以“yyyy-”开头
+ * 学生。gender 为代码（2为女），birthday 以“yyyy-”开头；getAge 由 birthday 算出周岁，无法识别时为 -1
  */
 public class Student implements Serializable {
     private String studentID;
@@ -28,6 +30,9 @@
     private String schoolName;
     private String grade;
     private String signature;
+    /**
+     * Raw text from the server, such as "yyyy-MM-dd", possibly followed by a time, or just "yyyy".
+     */
     private String birthday;
     private String qq;
     private String fatherName;
@@ -85,6 +90,37 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 年龄（周岁），按今天的日期计算；birthday 为空或年份无法识别时返回 -1。
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. Only the year part of birthday is required; when a
+     * month, or a month and day, follow it, the age is one less until that date is reached in the
+     * given year. Returns -1 if the year cannot be read or lies after the given date.
+     */
+    public int getAge(Calendar today) {
+        String[] parts = birthday == null ? new String[0] : birthday.trim().split("-");
+        int year = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+        if (year < 0) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int month = parts.length > 1 ? leadingNumber(parts[1]) : -1;
+        if (month > 0) {
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int day = parts.length > 2 ? leadingNumber(parts[2]) : -1;
+            if (todayMonth < month
+                    || (todayMonth == month && day > 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getQq() {
@@ -182,6 +218,7 @@
         student.schoolName = jo.optString("schoolName");
         student.grade = jo.optString("grade");
         student.signature = jo.optString("signature");
+        // Kept as sent; getAge reads the year, month and day from it when asked.
         student.birthday = jo.optString("birthday");
         student.qq = jo.optString("qq");
         student.fatherName = jo.optString("fatherName");
@@ -218,4 +255,19 @@
         }
         return student;
     }
+
+    /**
+     * Reads the digits at the start of part, so "05 00:00:00" gives 5. Returns -1 when part does
+     * not start with a digit or the number is too long to be a date field.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
